The bottom sheet's drag handle falls back to the theme's neutral tint only when the caller gives no color at all. A caller that hands over Compose's unspecified color, as code forwarding an optional color of its own easily does, gets that empty value painted as it is, and the handle probably cannot be seen. An unspecified color should look the same as a color left out, and it should keep following the theme when the theme changes later. Every real color, including a fully transparent one, must still be used exactly as passed.

Whether the theme's tint is used depends today on two things: bit 2 of $default, and whether the defaults are applied at all. If it is set when the defaults are applied, color is overwritten with the neutral tint read through ColorPalette.tintBase. If it is clear, color is left alone and goes straight into b2.p_2.i for the bar. Nothing between those points asks whether the value is a usable color, and a long can hold one that is not: Compose packs Color.Unspecified as 0x10, which carries no channels and stands for "no choice made".

That value is easy to pass in good faith. A wrapper with its own optional color parameter will commonly default it to unspecified and forward it, so the argument is present and bit 2 is clear. The wrapper means "use whatever is normal", but the handle reads it as a deliberate choice. The bar still takes its place in the layout, so a missing handle would probably look like a styling fault and not like a bad argument.

Take color 16 with $default 0. Under the present lines the bit test fails, color stays 16 and 16 is what the bar's modifier receives. Under the new lines color also stays 16, but the bar receives barColor, which is the neutral tint. With $default 2, color becomes the neutral tint as it does now, and resolving it again returns it unchanged. With color 0, which is transparent black, the value is not 16, so the bar gets 0 both before and after.

The obvious place for the check is the existing condition, by making it true for an unspecified color as well. I don't want that, because it overwrites color, and color is what TbhComposableLambda captures next to the original $default. I know that this lambda calls BottomSheetContent again with the captured color and default bits. It would then come back with a concrete tint and bit 2 clear, which cannot be told apart from a color the caller picked. After a switch from a light to a dark theme, the handle would keep the light theme's tint until its parent composed it again.

So I keep two values apart. color remains what the caller passed, or the tint when bit 2 asked for it, and barColor is what gets painted. The resolution sits after endDefaults, outside both branches of the defaults section. That matters because the other branch keeps the caller's modifier and applies no defaults, so an unspecified color arriving that way on a restart would slip past a check placed beside the bit test. Resolving it each time the body runs covers both routes.

The tint is now needed in two places, so the lookup moves into one small helper and the two fallbacks cannot drift apart. Calling consume under a condition is nothing new here, since the bit 2 branch already does it with no group of its own. The read also goes through the composer of the same scope, so a theme change should reach the handle just as it does when the color is left out.

I compare against the exact packed value and not against zero alpha. A caller may pass a transparent color to hide the handle on purpose, and that has to keep working. Anyone who relied on an unspecified color to hide it will now see the neutral tint, which is the intended difference. If the theme's own tint were unspecified, the helper would simply return it; there is nothing better to fall back to, and no loop. The constant is private and the signature of BottomSheetContent is untouched, so existing calls compile as they are.

A test should compose the handle with an unspecified color and with the color left out, and expect the same bar color from both. It should then change the theme without recomposing the parent and expect the bar to take the new tint, since that is the case the simpler fix gets wrong. Two more checks are worth having: an opaque color and a transparent one must each arrive at the bar unaltered. The comment above the lambda also needs rewording, because it calls the captured color resolved, and for an unspecified color that is deliberately no longer the whole story.

@@ -40,7 +40,26 @@
     // Drag handle bar height (dp)
     public static final float DragHandleHeight = 5f;
 
-    // Draws the drag handle of the bottom sheet, centred in a full-width box
+    // Packed value of Compose's Color.Unspecified, which holds no color to paint with
+    private static final long UnspecifiedColor = 0x10L;
+
+    // The theme's neutral tint, read via ColorPalette.tintBase
+    private static long neutralTint(Composer $composer) {
+        return ((ThemeColors) $composer.consume(ColorPalette.tintBase))
+                .neutral.tint18.tint19;
+    }
+
+    // Color the bar is painted with: an unspecified color gives way to the theme's neutral tint,
+    // any other color is kept, transparent ones included.
+    private static long resolveBarColor(long color, Composer $composer) {
+        if (color == UnspecifiedColor) {
+            return neutralTint($composer);
+        }
+        return color;
+    }
+
+    // Draws the drag handle of the bottom sheet, centred in a full-width box. An unspecified color
+    // looks the same as a color that was not given.
     public static final void BottomSheetContent(
             int $changed,
             int $default,
@@ -75,16 +94,19 @@
                 resultModifier = modifier;
             } else {
                 int stable = AppStyle.stable;
-                // Bit 2 of $default means no color was given; the theme's neutral tint, read via
-                // ColorPalette.tintBase, takes its place.
+                // Bit 2 of $default means no color was given; the theme's neutral tint takes its
+                // place.
                 if (($default & 2) != 0) {
-                    color = ((ThemeColors) $composer.consume(ColorPalette.tintBase))
-                            .neutral.tint18.tint19;
+                    color = neutralTint($composer);
                 }
                 // Bit 1 of $default swaps in Modifier.Companion for the caller's modifier.
                 resultModifier = ($default & 1) != 0 ? companion : modifier;
             }
             $composer.endDefaults();
+            // An unspecified color arrives with bit 2 of $default clear, and it can come back on a
+            // restart that applies no defaults, so it is resolved here, each time the body runs.
+            // color itself is left alone for the restart lambda below.
+            long barColor = resolveBarColor(color, $composer);
             Modifier inner =
                     t2_2.f(
                             t2_2.e(resultModifier, 1.0f),
@@ -119,7 +141,7 @@
                                     t2_2.p(companion, DragHandleWidth),
                                     DragHandleHeight),
                             ((ShapeScale) $composer.consume(ColorPalette.tint18)).pill),
-                    color,
+                    barColor,
                     e0_2.b);
             androidx.compose.foundation.layout.BoxKt.Box(modifier3, $composer, 0);
             $composer.endNode();
@@ -130,7 +152,9 @@
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The lambda captures the resolved modifier and color together with the original
-            // $changed and $default, so a restart runs the same default logic again.
+            // $changed and $default, so a restart runs the same default logic again. An unspecified
+            // color is captured as it was passed: the tint painted for it would look like a color
+            // chosen by the caller on a restart, and would outlive a change of theme.
             scopeUpdate.updateScope(new TbhComposableLambda(resultModifier, color, $changed, $default));
         }
     }
